The exit/confirmation dialog only applies its title, content lines and button labels on the first show. Any text set after that is silently ignored. A dialog instance therefore can't be reused with new wording, and can't be corrected while it is on screen. Clearing a text also does nothing once the dialog has been shown.

The dialog should always display what was last set. Texts changed between shows, or while the dialog is showing, should appear at once. A text set back to null should fall back to the layout's own wording, just as it does before the first show.

Today every text setter on the dialog only writes a field. `setTitle`, `setContentStr1`, `setContentStr2` and the four listener setters (with their label argument) store `titleStr`, `contentStr1`, `contentStr2`, `sureStr` and `cancelStr`. Nothing else happens. The only place these fields reach the screen is `initData`, which `onCreate` calls. Android runs `onCreate` for a dialog instance once, during the first `show()`. After that the views are never written again by this class. The header comment states this outright: texts set after that first show are never applied.

That limitation is easy to trip over. The callbacks behave the other way. They are read at click time, so a caller that keeps one `ExitDialog` and reconfigures it between shows gets the new callbacks but the old wording. The result is a dialog whose buttons do one thing and say another.

The program already has a caller that configures a single instance with different title and content pairs. It sets "该应用已安装" / "是否立即打开" in one situation and "安装包已存在" / "是否立即安装" in another. If that instance, or any future one held in a field the way the main activity keeps `exitDialog`, is shown once and reconfigured, the second show would still display the first texts.

There is a second, quieter gap. `initData` guards each assignment with a null check, so a field that is null leaves the layout's own text in place. That only works because the views start out holding the layout text. After a show, setting `setTitle(null)` sets `titleStr` to null, but the view keeps whatever was last copied into it. The view never returns to the layout's default. So "null means layout default" holds only before the first show. Once the setters write into views, a null has to restore that default explicitly, and the dialog has to remember what the default was.

My plan has three parts. When `initView` finds the views, it also records each view's initial text in new fields alongside the view references. These are the layout's own texts, captured before `initData` overwrites anything. A small private helper then takes a view, the stored value and that recorded layout text. It does nothing while the view is still null, which is the case before `onCreate`. Otherwise it sets the stored value, or the layout text when the value is null. On top of that I add one tiny apply method per text: title, content one, content two, sure label and cancel label. Each passes the right view, field and default to the helper.

With those pieces, `initData` becomes five calls to the apply methods. Every setter calls its matching apply method right after writing its field.

I prefer calling from the setters over refreshing in an overridden `show()` or `onStart()`. Refreshing on show would fix reuse across shows but not a change made while the dialog is already visible. It would also leave a window where the field and the view disagree. Writing through in the setter keeps the view in step at all times. The null guard on the view keeps the existing pre-show behaviour exactly: before `onCreate`, only the field changes, and `initData` applies it during the first show as it does now.

The label rules stay as they are. All four listener setters still ignore a null label and keep the label already stored. They then apply whatever `sureStr` or `cancelStr` now holds. That is either the stored label or, if none was ever stored, the layout's own label, so the existing javadoc remains true. The callback is still replaced unconditionally, including by null. The chaining return values are untouched.

Both `setTitle` overloads keep writing the same field and both gain the apply call. The same goes for the two `setContentStr1` overloads and the single `setContentStr2`. The override of `Dialog.setTitle(CharSequence)` still does not call super. Its comment currently says the text only reaches the title view when set before the first show, which becomes false, so I rewrite it to say the text reaches the layout's title view whenever it is set. The header comment, the `initData` comment and the `initView` comment also need rewording. `initView` now also captures the layout texts that null values fall back to.

Recording defaults from `getText()` is safe here. These are plain `TextView`s, not editable fields. `setText` replaces the view's text object rather than mutating it, so the captured `CharSequence` keeps the layout's wording after the view is overwritten. Capturing all five right after the `findViewById` calls, and before `initData` runs, guarantees nothing has changed them yet. No setter can run in between because `onCreate` runs on the main thread in one go.

Threading is the one new constraint worth stating. Before, a setter only touched fields, so calling it from any thread was harmless. Now, once the dialog has been created, a setter writes to a view, and that must happen on the main thread like any other view update. Every call site I know of configures the dialog from activity code or from code that goes on to call `show()`, which is itself a main-thread operation, so this should hold. I note it in the helper's comment rather than adding a posting mechanism that would make updates asynchronous and harder to reason about.

Take a dialog created and given the title "安装包已存在", shown, dismissed, then given "该应用已安装" and shown again. Under the present lines the second show displays "安装包已存在", because `onCreate` does not run a second time and nothing else touches `titleTv`. Under the new lines `setTitle("该应用已安装")` finds `titleTv` non-null and writes the new text immediately, so the second show displays "该应用已安装". Before the first show the behaviour is unchanged. `titleTv` is null, the helper returns early, and `initData` applies the stored title during `onCreate`.

A second example is `setTitle(null)` after the dialog has shown "安装包已存在". Today `titleStr` becomes null but the view keeps "安装包已存在". With the change, the helper falls back to the recorded layout title, so the view shows whatever text the layout defines. That is the same thing a never-set title shows on first display. A label example behaves similarly: `setsureOnclickListener(null, listener)` after a show leaves `sureStr` as it was and re-applies it, so the visible label does not change, matching the documented "null keeps the label already stored".

A test under Robolectric, which the project already uses for dialog checks, should pin down four things. Show the dialog, dismiss it, change the title and first content line, show it again, and assert that the `TextView`s carry the new texts. Change the cancel label while the dialog is showing and assert that the label updates without a re-show. Set the title to null after a show and assert that the title view holds the same text it held before any title was set. Finally, pass a null label to a listener setter after a show and assert that the existing label survives while the callback is replaced. The existing back-press test that expects the latest dialog to be an `ExitDialog` is unaffected, since construction and the first show behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog with two buttons and a close icon. Callers store a title, two content lines,
  * button labels and callbacks through setters. Android runs onCreate once, on the first show; it
- * finds the views, copies the stored texts into them and wires the clicks. Texts set after that
- * first show are never applied, but callbacks are read at click time and can change at any point.
+ * finds the views, remembers the layout's own texts, copies the stored texts into the views and
+ * wires the clicks. After that, every text setter also updates its view at once, so one dialog can
+ * be shown again with new texts or changed while it is showing; such calls must then come from the
+ * main thread. A text set back to null shows the layout's own text again. Callbacks are read at
+ * click time and can change at any point.
  * Each button dismisses before calling its callback, while the close icon only dismisses.
  */
 package com.norvotec.wuyou91.ui.widget.dialog;
@@ -34,6 +37,12 @@
     private TextView contentTv2;
     private ImageView ivWhiteCancel;
 
+    private CharSequence defaultTitleStr;
+    private CharSequence defaultContentStr1;
+    private CharSequence defaultContentStr2;
+    private CharSequence defaultSureStr;
+    private CharSequence defaultCancelStr;
+
     public interface oncancelOnclickListener {
         public void oncancelClick();
     }
@@ -44,13 +53,15 @@
 
     /**
      * Void twin of setCancelOnclickListener. A null label keeps the label already stored, or the
-     * layout's own, but the callback is always replaced, even by null.
+     * layout's own, but the callback is always replaced, even by null. Once the dialog has been
+     * created, the label view is refreshed right away.
      */
     public void setcancelOnclickListener(String str, oncancelOnclickListener onCancelOnclickListener) {
         if (str != null) {
             cancelStr = str;
         }
         this.cancelOnclickListener = onCancelOnclickListener;
+        applyCancel();
     }
 
     public void setsureOnclickListener(String str, onsureOnclickListener onSureOnclickListener) {
@@ -58,6 +69,7 @@
             sureStr = str;
         }
         this.sureOnclickListener = onSureOnclickListener;
+        applySure();
     }
 
     /**
@@ -68,6 +80,7 @@
             sureStr = str;
         }
         this.sureOnclickListener = onSureOnclickListener;
+        applySure();
         return ExitDialog.this;
     }
 
@@ -76,6 +89,7 @@
             cancelStr = str;
         }
         this.cancelOnclickListener = onCancelOnclickListener;
+        applyCancel();
         return ExitDialog.this;
     }
 
@@ -127,28 +141,52 @@
     }
 
     /**
-     * The null checks leave the layout's default text in any view whose value was never set.
+     * Copies every stored text into its view. A text that was never set, or was set back to null,
+     * shows the layout's own text instead.
      */
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (contentStr1 != null) {
-            contentTv1.setText(contentStr1);
-        }
-        if (contentStr2 != null) {
-            contentTv2.setText(contentStr2);
-        }
-        if (sureStr != null) {
-            sure.setText(sureStr);
-        }
-        if (cancelStr != null) {
-            cancel.setText(cancelStr);
-        }
-    }
-
-    /**
-     * Must run before initData and initEvent, which dereference these fields.
+        applyTitle();
+        applyContent1();
+        applyContent2();
+        applySure();
+        applyCancel();
+    }
+
+    private void applyTitle() {
+        applyText(titleTv, titleStr, defaultTitleStr);
+    }
+
+    private void applyContent1() {
+        applyText(contentTv1, contentStr1, defaultContentStr1);
+    }
+
+    private void applyContent2() {
+        applyText(contentTv2, contentStr2, defaultContentStr2);
+    }
+
+    private void applySure() {
+        applyText(sure, sureStr, defaultSureStr);
+    }
+
+    private void applyCancel() {
+        applyText(cancel, cancelStr, defaultCancelStr);
+    }
+
+    /**
+     * Does nothing before onCreate has found the views; initData applies the stored text then.
+     * Once the views exist, the setters that end here must be called on the main thread, like any
+     * other view update.
+     */
+    private void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : layoutText);
+    }
+
+    /**
+     * Must run before initData and initEvent, which dereference these fields. It also records the
+     * layout's own texts, before anything overwrites them, so a null value can fall back to them.
      */
     private void initView() {
         sure = findViewById(R.id.sure_dialog_exit_tv);
@@ -158,15 +196,21 @@
         contentTv2 = findViewById(R.id.content2_dialog_exit_tv);
         ivWhiteCancel = findViewById(R.id.iv_cancel);
 
+        defaultSureStr = sure.getText();
+        defaultCancelStr = cancel.getText();
+        defaultTitleStr = titleTv.getText();
+        defaultContentStr1 = contentTv1.getText();
+        defaultContentStr2 = contentTv2.getText();
     }
 
     /**
      * Overrides Dialog.setTitle without calling super. The text only reaches the layout's title
-     * view, and only when it is set before the first show.
+     * view: on the first show when set before it, and at once when set after it.
      */
     @Override
     public void setTitle(CharSequence titleStr) {
         this.titleStr = titleStr;
+        applyTitle();
     }
 
     /**
@@ -175,22 +219,26 @@
      */
     public ExitDialog setTitle(String titleStr) {
         this.titleStr = titleStr;
+        applyTitle();
         return ExitDialog.this;
     }
 
 
     public void setContentStr1(CharSequence contentStr1) {
         this.contentStr1 = contentStr1;
+        applyContent1();
     }
 
 
     public ExitDialog setContentStr1(String contentStr1) {
         this.contentStr1 = contentStr1;
+        applyContent1();
         return ExitDialog.this;
     }
 
     public void setContentStr2(CharSequence contentStr2) {
         this.contentStr2 = contentStr2;
+        applyContent2();
     }
 
 }
